The application date on the vaccination form only offers today and later days. The form registers vaccines that have already been given, so someone vaccinated last month cannot enter the real day, while a day that has not come yet is accepted. Past days up to and including today should be selectable, and future days should not.

The chosen day should also stay put. Reopening the picker should start from it instead of today, and the button should still show it after the screen is recreated, so that what the user sees matches what is sent.

The date picker is built with `defaultDate(new Date())` and `minDateRange(new Date())`. Together these open it on the current day and make that same day the earliest one on offer. There is no upper limit in the builder calls, so everything from today onwards is open and everything before today is closed. For an appointment form that would be right. This form collects the day a vaccine was applied, and the value goes to `setApplicationDate`, so the range points the wrong way.

A concrete case shows it. Suppose today is 10 May 2024 and the vaccine was given on 3 March 2024. Under the present lines the minimum is 10 May, so 3 March is out of range and the user can only register a wrong day, such as 10 May itself. Meanwhile 1 June 2024 is accepted, although nobody can have received that dose yet. The form refuses the usual answer and takes an impossible one.

The core of the fix is to replace the minimum with a maximum. The picker builder has `maxDateRange` as the counterpart of `minDateRange`, and I give it today. In the example, 3 March becomes selectable, 10 May stays selectable for someone vaccinated the same day, and 1 June is no longer on offer. I take the current instant once into a local `today` and use it for both the limit and the fallback default, so the default can never land a few milliseconds past the limit.

I considered keeping a lower limit as well, for instance some number of years back. Nothing in this code suggests what that number would be, and a childhood vaccine may be decades old, so any figure I chose would be a guess that blocks somebody. Leaving the lower end to the picker's own range is the safer choice. I also considered leaving the picker unlimited and rejecting future days in the listener, but then the user would need an error message for a choice the control should not have offered at all.

Opening the range to the past makes a second weakness matter more. The default is always the current day, even when a day has already been chosen. With the old range that cost little, since the likely answer was near today. Once a user has scrolled back to 3 March 2024 and taps the button again to correct it to 4 March, starting over from 10 May is tedious and invites mistakes. So I keep the chosen `Date` in a field, `applicationDate`, and use it as the default when it is set.

The third part concerns what the button shows. The listener writes the formatted day into the request and puts the same text on the button, and its comment promises that what the user sees is what gets sent. That promise holds only while this view lives. The view model comes from a `ViewModelProvider` scoped to the fragment, so it outlives a rotation and its request probably still holds the day, while the button is inflated afresh. A button does not keep its text by default, so unless the layout asks for that, the user sees an unset date while a day is still waiting to be sent.

To close that gap I apply the remembered day again when `initView` runs. If the fragment instance is the same one, as when it returns from the back stack, the field is still there. If the instance is new, the field has to come from saved state, so `onSaveInstanceState` writes the time in milliseconds and `onCreateView` reads it back. This also helps when the process is killed and the request is rebuilt empty, because the restored day goes into the request as well as onto the button.

Reading the text back out of the request instead would need less state, but I only know the request's setter for this value from these lines, and the stored text is already formatted. The picker needs a `Date` for its default, so I would have to parse the string again with a pattern that lives in `DateFormato`. Keeping the `Date` itself avoids a second copy of that pattern, and the format sent to the server stays exactly what `convertirDateFormatoDia` produces now.

Choosing and restoring must do the same thing, so both go through one method, `updateApplicationDate`. It stores the date, formats it once, and hands that single string to the request and to the button. The picker's listener becomes a reference to this method, and the restore path in `initView` calls it only when a date exists. A user who has never picked a day therefore still sees the button's initial text, and nothing is written to the request on their behalf.

In the example, picking 3 March and rotating leaves the present code with a freshly inflated button and, most likely, 3 March still in the request. Under the new lines the saved milliseconds give the same `Date` back, the button shows 3 March again, the request receives the same string, and a tap on the button opens the picker at 3 March with 10 May as the last day.

A few edges deserve care. In `onCreateView` the saved value is read only when the field is empty, so an older bundle cannot overwrite a newer choice held by a surviving instance. The key is written only when a date is set and checked with `containsKey`, since a bare `getLong` would turn absence into the start of 1970. The picker's time zone setting stays as it is; whether `DateFormato` formats in that same zone is a separate matter that still has to be checked.

A test should pin down that a past day can be confirmed and reaches the request, that today is accepted, and that tomorrow cannot be confirmed. It should then recreate the fragment after a choice and compare the button text with the string in the request, and do the same without any choice to show that the button keeps its initial text. Reopening the picker after choosing a past day should start on that day. The header comment also gains a short description of this behaviour.

@@ -6,6 +6,10 @@
  * fill the two dropdowns, and each dose count that is emitted rebuilds the dose radio buttons. The
  * next button calls sendUserVaccine, and the outcome is shown in a dialog by either the success
  * observer or the message observer.
+ *
+ * The application date is the day the vaccine was given, so it can be today or any earlier day. The
+ * chosen day is remembered across view and fragment recreation, which keeps the date button and the
+ * request in step.
  */
 package com.global.imac.global360.ui.feature.health.patient.vaccinations;
 
@@ -46,6 +50,12 @@
     private FragmentVaccinationProfileBinding vaccinationProfileBinding;
     private VaccinationProfileViewModel vaccinationProfileViewModel;
 
+    private static final String KEY_APPLICATION_DATE = "application_date";
+
+    // Day chosen in the date picker, or null while none has been chosen.
+    @Nullable
+    private Date applicationDate;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         vaccinationProfileBinding = FragmentVaccinationProfileBinding.inflate(inflater, container, false);
@@ -56,6 +66,13 @@
         // Lets bindings in the layout observe LiveData with the view's lifecycle.
         vaccinationProfileBinding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // A fragment instance that is still alive already holds the latest choice, so the saved
+        // one is only read by a new instance.
+        if (applicationDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_APPLICATION_DATE)) {
+            applicationDate = new Date(savedInstanceState.getLong(KEY_APPLICATION_DATE));
+        }
+
         return vaccinationProfileBinding.getRoot();
     }
 
@@ -64,13 +81,14 @@
         vaccinationProfileBinding.btnVaccinationDate.setOnClickListener(v -> {
 
             // The picker shows only day of month, month and year, in Spanish and in the
-            // America/Mexico_City time zone. It opens on today, which minDateRange also makes the
-            // earliest date offered.
+            // America/Mexico_City time zone. The vaccine has already been given, so today is the
+            // latest date offered. It opens on the day chosen before, or on today if there is none.
+            Date today = new Date();
             new SingleDateAndTimePickerDialog.Builder(requireContext())
                     .bottomSheet()
                     .curved()
-                    .defaultDate(new Date())
-                    .minDateRange(new Date())
+                    .defaultDate(applicationDate != null ? applicationDate : today)
+                    .maxDateRange(today)
                     .displayMinutes(false)
                     .displayHours(false)
                     .displayDays(false)
@@ -82,14 +100,16 @@
                     .backgroundColor(Color.WHITE)
                     .mainColor(Color.GRAY)
                     .title("Seleccione fecha")
-                    .listener(date -> {
-                        // The same formatted day string is stored in the request and shown on the
-                        // button, so what the user sees is what gets sent.
-                        vaccinationProfileViewModel.getUserVaccineRequest().setApplicationDate(DateFormato.convertirDateFormatoDia(date));
-                        vaccinationProfileBinding.btnVaccinationDate.setText(DateFormato.convertirDateFormatoDia(date));
-                    }).display();
-
-        });
+                    .listener(this::updateApplicationDate)
+                    .display();
+
+        });
+
+        // The button of a recreated view starts with its initial text, so a day chosen earlier is
+        // applied again.
+        if (applicationDate != null) {
+            updateApplicationDate(applicationDate);
+        }
 
         // Any text change, typed or picked from the list, forwards the whole current text to
         // selectedVaccine, so partial typing is passed on too.
@@ -141,6 +161,24 @@
         // values, and the dose is null after a new dose count has cleared it.
         vaccinationProfileBinding.btnSiguiente.setOnClickListener(v -> vaccinationProfileViewModel.sendUserVaccine());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen day the key is left out, so that restoring finds nothing to apply.
+        if (applicationDate != null) {
+            outState.putLong(KEY_APPLICATION_DATE, applicationDate.getTime());
+        }
+    }
+
+    // Remembers the chosen day. The same formatted day string is stored in the request and shown on
+    // the button, so what the user sees is what gets sent.
+    private void updateApplicationDate(Date date) {
+        applicationDate = date;
+        String formattedDate = DateFormato.convertirDateFormatoDia(date);
+        vaccinationProfileViewModel.getUserVaccineRequest().setApplicationDate(formattedDate);
+        vaccinationProfileBinding.btnVaccinationDate.setText(formattedDate);
     }
 
     @Override
